The spinner date picker lets the user scroll to any date, with no limits at all. A caller can pass a title and a starting date, but it cannot say that a date must not lie in the future, as with a birth date, or before some earliest day. Each caller would have to check the result afterwards and somehow recover. Callers should be able to pass optional "MinDate" and "MaxDate" LocalDate arguments. The picker should then refuse dates outside that range and open on a date inside it. Callers that pass neither should see exactly today's behaviour.

Today `onCreateDialog` reads two arguments. "Title" is a string with a default from resources. "Date" is a serialized `LocalDate`, and when it is null the dialog falls back to `new LocalDate()`. The date goes into `datePicker.init` with the month shifted down by one. The confirm button shifts it back up and hands the result to `listener.onDateSelected`. Nothing constrains the range. The spinner accepts any year, month and day it can display, and whatever the user lands on is reported as is.

This gap matters for this dialog. The onboarding profile activity and the settings fragment both implement `DatePickerCallback` and open this picker. From those contexts it is probably used for something like a birth date, where a future date makes no sense. Right now the only defence is a check in each callback, after the dialog has already closed. The dialog is the one place that knows about the picker widget, and `DatePicker` already supports bounds natively through `setMinDate` and `setMaxDate`. So the dialog should carry the bounds, and each caller should not reimplement them.

I follow the pattern the class already uses for input. The bounds come in as two more optional arguments, "MinDate" and "MaxDate", each holding a `LocalDate` read with `getSerializable`, just like "Date". I do not add setters or a constructor parameter. A `DialogFragment` is recreated from its arguments after a configuration change, so anything kept in fields would be lost. The string keys match the style of "Title" and "Date". Either bound may be missing or null, and that side is simply left open. Callers that set neither key get exactly the present flow.

A few cases need a decision. The first is a minimum after the maximum. `DatePicker` would then hold a contradictory range and probably snap the current date back and forth in a way the user cannot make sense of. I treat that as a caller mistake and drop both bounds, so the picker behaves as it does today and does not trap the user. Dropping only one side would be an arbitrary choice of which argument to trust.

The second case is a starting date outside the bounds. That can happen when "Date" is explicit, or when it is missing and today falls outside the range. I clamp the `LocalDate` into the range before it reaches `init`. The picker would probably clamp on its own as well, but doing it in the dialog makes the starting point explicit and independent of widget internals. The existing comment says a missing date "starts the picker at today", which would no longer always be true, so I reword it to mention that the date is pulled into the bounds.

Then there is how to turn a `LocalDate` into the milliseconds `setMinDate` and `setMaxDate` expect. `toDateTimeAtStartOfDay().getMillis()` uses the default time zone. That is most likely the same zone the picker's own `Calendar` works in, so the day boundaries line up. For the minimum, the start of the day is right, because every moment of that day is at or after it. For the maximum, the start of the day is risky. The picker's current-date calendar probably carries a time-of-day component. A current date on the maximum day could then compare as "after" the maximum and be snapped, or the day could behave inconsistently. I use the start of the following day minus one millisecond instead, which covers the whole maximum day. A small private static helper, `startOfDayMillis`, keeps the two call sites readable, and it is the only new method.

Order matters in one place. I call `setMinDate` and `setMaxDate` before `datePicker.init`, so the widget already knows its range when it receives the initial date. Setting bounds after `init` would also work, but it would let the widget briefly hold an out-of-range date and then move it. Since I clamp beforehand anyway, the order is mostly about being tidy. I still put the bounds first and note it in a short comment.

The confirm handler does not need to change. It builds a `LocalDate` from `getYear`, `getMonth() + 1` and `getDayOfMonth`. With the bounds installed, the spinner will not let those values leave the range, so `onDateSelected` only ever receives in-range dates. I could add a second clamp there, but it would duplicate what the widget enforces and hide a mistake rather than show one. Cancel, `onDismiss` and `onAttach` are unaffected. The callback interface stays exactly as it is, so both implementers compile unchanged.

An example of the difference: a caller passes "Date" as 2031-03-10 and "MaxDate" as 2030-12-31. Today "MaxDate" is ignored, the spinner opens on 10 March 2031, and tapping confirm reports 2031-03-10. With the change, the starting date is clamped to 2030-12-31 and the spinner cannot scroll past that day. Confirming immediately reports 2030-12-31. In a second example, "MinDate" is 2000-01-01, "MaxDate" is 1990-01-01, and no "Date" is given. The minimum is after the maximum, so both bounds are discarded. The picker opens on today with no limits, which is identical to the present behaviour.

The documentation needs to follow. The class Javadoc lists the arguments the dialog reads, so it must name "MinDate" and "MaxDate" and state that they are optional. The header comment describes the flow in `onCreateDialog` and should mention the bounds alongside the month shift. The helper gets its own short Javadoc explaining the time zone choice. I do not touch the month arithmetic comments, because the shift by one is unchanged.

A test in the existing dialog test class should pin down a few things. The first is clamping: open the dialog with a "Date" after "MaxDate", then check that the picker's year, month and day equal the maximum, remembering the zero-based month. The second is that the last allowed day stays selectable: set "MaxDate" and "Date" to the same day and check that the picker reports that day rather than the one before. The third is the reversed-bounds case: with "MinDate" after "MaxDate", the picker's min and max dates should stay at the widget defaults. The fourth is the regression: with no bound arguments, the dialog still opens on the given date and confirm still reports it through `onDateSelected`, followed by `onDialogDismissed`.

@@ -2,7 +2,8 @@
  * Shows a spinner-style DatePicker in an AlertDialog hosted by a DialogFragment. onAttach looks up
  * the callback, onCreateDialog builds the view from the arguments, and the buttons and onDismiss
  * report through the callback. Picker months start at zero and LocalDate months at one, so the
- * month is shifted by one in both directions.
+ * month is shifted by one in both directions. Optional minimum and maximum dates limit the range
+ * the picker allows, and the initial date is pulled into that range.
  */
 package app.dialogs;
 
@@ -23,6 +24,9 @@
 /**
  * Spinner date picker. The title and initial date come from the "Title" and "Date" arguments, and
  * the result goes to the hosting activity or parent fragment through DatePickerCallback.
+ * The optional "MinDate" and "MaxDate" arguments, both LocalDate, bound the selectable range
+ * inclusively. A missing bound leaves that side open, and a minimum after the maximum is ignored
+ * together with the maximum.
  */
 public class SpinnerDatePickerDialog extends androidx.fragment.app.DialogFragment {
     /**
@@ -45,14 +49,45 @@
         // string.
         String title = getArguments().getString("Title", getString(R.string.dialog_spinnerdatepicker_title));
 
-        // A missing or null date starts the picker at today.
+        // A missing or null date starts the picker at today. Either way the date is pulled into
+        // the bounds below.
         LocalDate date = (LocalDate)getArguments().getSerializable("Date");
 
         if (date == null) {
             date = new LocalDate();
         }
 
+        // Optional bounds. A missing or null bound leaves that side open; a minimum after the
+        // maximum is treated as no bounds at all.
+        LocalDate minDate = (LocalDate)getArguments().getSerializable("MinDate");
+        LocalDate maxDate = (LocalDate)getArguments().getSerializable("MaxDate");
+
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        // Keeps the starting date inside the bounds so the picker never opens on a date it
+        // would refuse.
+        if (minDate != null && date.isBefore(minDate)) {
+            date = minDate;
+        }
+
+        if (maxDate != null && date.isAfter(maxDate)) {
+            date = maxDate;
+        }
+
         dialogTitle.setText(title);
+        // Bounds go on before init so the initial date is checked against them.
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDayMillis(minDate));
+        }
+
+        if (maxDate != null) {
+            // Last millisecond of the day, so the whole maximum day stays selectable.
+            datePicker.setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+        }
+
         // DatePicker months are zero-based, LocalDate months start at 1
         datePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), null);
 
@@ -116,6 +151,14 @@
     }
 
     /**
+     * Milliseconds at the start of the given day in the default time zone, the zone the picker's
+     * own calendar works in.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
      * A back press or an outside tap reaches only onDialogDismissed, because onDateCancelled comes
      * only from the cancel button.
      */
